When a trident is picked up, it tries to go back to a remembered hotbar slot. That slot comes from a single value shared by every trident and every player, so it always holds the slot of the most recent throw. If two players throw tridents, or one player throws twice from different slots, tridents land in the wrong slot. A trident picked up by someone other than its thrower, or one that no player threw, is also pushed into that remembered slot. Each trident should remember its own thrower's slot, and only the thrower should get it back there. Everyone else should get the normal pickup.

The pickup overwrite, `method_34713`, switches on the ordinal of `field_7572`. In the second case it first calls `method_7367` on the picking player's inventory with `RunicMisc.TRIDENT_RETURN_SLOT`. Only if that fails does it fall back to `method_7394`. The comment above that case already admits the weakness: the slot is one static value for all tridents and all players, so it only ever describes the latest throw. Nothing in the mixin ties a slot to the trident it came from. Nothing ties it to the player who threw it either.

Two cases show the problem. Player A throws from slot 2, then player B throws from slot 6. The static now holds 6. When A picks up their trident, it is offered to slot 6 of A's inventory instead of slot 2. A single player has the same problem: throw from slot 0, switch, throw a second trident from slot 4, then pick up the first one. It goes to slot 4, or falls back to any free slot if that slot is taken. With the new lines, the first trident remembers 0 and the second remembers 4, so each one goes back where it came from.

The most direct fix is to read the static once, when the trident entity is created, and keep the value in a per-entity field. I record it from a constructor injection at TAIL on the constructor that takes a world, a living owner and a stack. I only do this when the owner is a player, because only a player's throw sets a meaningful slot. Tridents built any other way, for example by a dispenser, keep the default of -1.

There is one dependency to check. Wherever `TRIDENT_RETURN_SLOT` is written, probably in a trident-item mixin, the write must happen before the entity is constructed. If it happens after, the captured value is one throw stale. I could avoid this by making the static a map keyed by player, but that changes `RunicMisc` and still can't tell apart two tridents thrown by the same player. Per-entity state is the smaller and more exact model, so I keep the static as the input and simply stop reading it at pickup time.

At pickup, the slot preference now lives in a small `@Unique` helper. It returns false when the recorded slot is negative or when `method_24921()`, the projectile's owner, is not the picking player. Otherwise it makes the same `method_7367` call as before, with the per-trident slot in place of the static. The `||` fallback to `method_7394` stays exactly as it was. Case 0, case 2 and the default `MatchException` are untouched, and so is the ordinal-order comment. I rewrite the comment on case 1 and the one above `@Overwrite`, because both describe the shared-static behaviour that no longer applies.

Edge cases. The new field is not written to NBT, so a trident reloaded from disk has -1 and is picked up the normal way. That is a deliberate choice to keep the saved entity format unchanged, and it is strictly better than today's guess from an unrelated throw. An owner who disconnects and rejoins is a different entity instance, so the `!=` check fails and they get normal pickup. That is acceptable. Non-player owners never record a slot. The field initializer of -1 runs before the TAIL injection, so the recorded value is not overwritten. The change needs imports for `class_1309` (the owner parameter type) and for `Unique`.

A test should cover three cases. First, two tridents thrown from different slots by one player each return to their own slot, whatever order they are picked up in. Second, a trident picked up by a non-thrower lands wherever `method_7394` puts it, even when its recorded slot is empty in the picker's inventory. Third, a trident with no recorded slot never reaches `method_7367`. The second case is the clearest regression check. Today it puts the trident into the static slot of the picker's inventory. After the change it uses normal insertion.

@@ -1,6 +1,7 @@
 package net.zenbedor.runiccombat.mixin;
 
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1538;
 import net.minecraft.class_1657;
 import net.minecraft.class_1665;
@@ -14,6 +15,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,18 @@
     }
 
     @Shadow public abstract class_1799 method_59958();
+
+    // Slot this trident was thrown from, recorded per trident when it is created. -1 means no slot
+    // is known, e.g. for tridents not thrown by a player or reloaded from disk.
+    @Unique
+    private int RunicCombat$returnSlot = -1;
+
+    @Inject(at = @At("TAIL"), method = "<init>(Lnet/minecraft/world/World;Lnet/minecraft/entity/LivingEntity;Lnet/minecraft/item/ItemStack;)V")
+    private void RunicCombat$recordReturnSlot(class_1937 world, class_1309 owner, class_1799 stack, CallbackInfo ci) {
+        if (owner instanceof class_1657) {
+            this.RunicCombat$returnSlot = RunicMisc.TRIDENT_RETURN_SLOT;
+        }
+    }
 
     /**
      * Runs after the vanilla hit handling.
@@ -46,20 +60,28 @@
 
         }
 
-    // Picked-up tridents go back to the slot they were thrown from when possible
+    // Picked-up tridents go back to the slot they were thrown from when their thrower picks them up
     @Overwrite
     public boolean method_34713(class_1657 player) {
         // Replaces the whole method. Cases follow the enum's declaration order, so reordering that
         // enum changes behaviour. A fourth constant throws MatchException.
         return switch (this.field_7572.ordinal()) {
             case 0 -> false;
-            // Tries TRIDENT_RETURN_SLOT first and falls back to method_7394. That field is one
-            // static shared by all tridents and players, so it holds the slot of the most recent
-            // throw.
-            case 1 -> player.method_31548().method_7367(RunicMisc.TRIDENT_RETURN_SLOT, this.method_7445())
+            // Only the thrower gets the trident put back into the slot recorded for this trident
+            // when it was created; anyone else, or a trident without a recorded slot, falls back
+            // to method_7394.
+            case 1 -> this.RunicCombat$tryReturnToSlot(player)
                     || player.method_31548().method_7394(this.method_7445());
             case 2 -> player.method_56992();
             default -> throw new MatchException(null, null);
         };
     }
+
+    @Unique
+    private boolean RunicCombat$tryReturnToSlot(class_1657 player) {
+        if (this.RunicCombat$returnSlot < 0 || this.method_24921() != player) {
+            return false;
+        }
+        return player.method_31548().method_7367(this.RunicCombat$returnSlot, this.method_7445());
+    }
 }
